The crafting check can only say one thing at a time. When enemies are in sight it stops at "craft_enemies" and never looks for a crafting table. A player standing far from any table, with a monster in view, is told only about the monster. After dealing with it they learn they also have to walk to a table. Callers get just one key and cannot find out which mobs block crafting or where the usable table is. Please make all blocking reasons available together, along with the blocking hostiles and the nearest table cell in range. The single-warning result must stay exactly as it is today.

Today `craftWarning()` is one method that returns early at each step. When the hero or level is missing it returns "craft_enemies". Otherwise, if `run.hero.visibleEnemies` is non-empty, it computes a field of view with `Vision.computeFov` and returns "craft_enemies" for the first living hostile mob whose cell is in that view. If the ALCHEMIST skill is equipped it returns null. If not, it scans a 5x5 square around the hero, clipped to the level bounds, and returns null at the first cell whose terrain is 9. When nothing is found it returns "craft_table".

The early returns are the weakness. Enemies in sight and no table nearby are two independent conditions, but the method reports only the first. Its callers can't ask anything finer either. Whether a specific mob blocks crafting is answered inside a loop that discards the mob. Where the table is gets answered with a bare null, and the position is thrown away. A crafting tab that wants to say "two things are wrong", or point at the table, has to copy this logic.

My plan is to break the method into three queries that each answer one question, and keep `craftWarning()` as a thin wrapper whose output is unchanged. `craftWarnings()` returns a `List<String>` holding every blocking key, always "craft_enemies" before "craft_table", and an empty list when crafting is allowed. `hostilesInSight()` returns the living hostile mobs in the hero's view, in the order the level's mob array gives them. `craftingTableCell()` returns the cell index of the terrain-9 cell nearest the hero inside the same clipped square, or -1. `craftWarning()` then becomes "first entry of `craftWarnings()`, or null when it is empty".

I also considered keeping one method and returning a small result object with flags. That would add a type to maintain, and the callers today only handle strings: CraftButton compares the result with null, and CraftingTab stores it in a variable named `blocked`. A list of the same keys fits how the rest of the program already uses warning keys. It also keeps the existing message lookups valid, because no new key appears. Raising the strings to constants crossed my mind too, but nothing here needs it, and it would spread the change further.

The ordering rule is what keeps `craftWarning()` compatible. In the old code "craft_enemies" wins whenever enemies are in view, whether or not a table is near and whether or not ALCHEMIST is equipped. In the new list "craft_enemies" is always added before any "craft_table", so the first entry matches. If there are no enemies, the first entry is "craft_table" exactly when the old code would have reached its final return. That requires ALCHEMIST to be unequipped and no terrain 9 in the square. If neither condition blocks, the list is empty and the wrapper returns null, as before.

The missing hero or level case needs care. The old code returns "craft_enemies" for it, and the comment says so. I keep that: `craftWarnings()` returns a list with only "craft_enemies" and stops there. It cannot look for a table without a hero position. I reword the comment to say "only the enemies warning" so it stays accurate now that a list is returned. The two new queries need their own guards, because they are now public and can be called on their own. `hostilesInSight()` returns an empty list and `craftingTableCell()` returns -1 when hero or level is null. The old code never reached those points in that state.

`hostilesInSight()` keeps the shortcut of computing the field of view only when `visibleEnemies` is non-empty. It keeps the same `computeFov` arguments and the same three-part test on alignment, `isAlive()` and `fov[ch.pos]`. The only difference is that matching mobs are collected instead of returned on the first hit. `craftWarnings()` adds "craft_enemies" when that list is non-empty, which is the same condition under which the old loop returned.

For the table I switch from "first in row order" to "nearest by Chebyshev distance", `Math.max(Math.abs(x - hx), Math.abs(y - hy))`. That measure matches the square being scanned, and for a single yes/no answer the choice makes no difference. A strict `<` comparison means ties keep the first cell in row order, and I state that in the comment above the loops. The bounds are unchanged: y runs from `Math.max(0, hy - 2)` while `y <= hy + 2` and `y < level.height`, and x is clipped the same way against `w`.

Example one: width 10, hero at pos 23, so hx = 3 and hy = 2. Terrain 9 sits at cell 5 (x 5, y 0, distance 2) and cell 34 (x 4, y 3, distance 1). The old scan hits cell 5 first and returns null. The new code still gives null from `craftWarning()` and an empty list from `craftWarnings()`, and `craftingTableCell()` returns 34, the closer one.

Example two: a hostile mob is alive and in view, there is no terrain 9 within two cells, and ALCHEMIST is not equipped. The old method returns "craft_enemies". The new `craftWarning()` also returns "craft_enemies", while `craftWarnings()` returns "craft_enemies" followed by "craft_table" and `hostilesInSight()` holds that mob. With ALCHEMIST equipped in the same situation, the list is just "craft_enemies", because the equipped check short-circuits before the table scan.

One behavioural detail shifts. The old code never called `SystemSkill.ALCHEMIST.isEquipped()` when an enemy blocked, and now it always does once hero and level exist. That method reads `Run.instance.statistics.systemSkill`. Statistics is probably always set whenever a hero exists, since HeroClass writes the skill name into it at setup, but that still has to be checked. The other cost is that the 5x5 scan now also runs when enemies are visible. At 25 cells at most, that is negligible even if the craft button polls every frame.

Other changes: a `java.util.List` import for the new return type, and javadoc on each new method stating its empty or -1 result. The `craftWarning()` javadoc keeps its wording and adds that it returns the first entry of the full list. `ArrayList` is already imported. `Char` is already in scope for the mob list, so the hostile list can be typed as `ArrayList<Char>` without more imports.

Tests should pin down the compatibility of `craftWarning()` across all four combinations of enemies in view and table in range, with and without ALCHEMIST. They should check that `craftWarnings()` lists both keys in enemy-then-table order when both apply, and only "craft_enemies" when hero or level is null. `craftingTableCell()` needs cases for the nearest-cell choice, the row-order tie-break, clipping at the level's top-left and bottom-right edges, and -1 when nothing is in range. A mob that is hostile but dead, or alive but outside the view, must not appear in `hostilesInSight()`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.Interpolator;
@@ -21,14 +22,44 @@
 
     /**
      * Returns a short warning key if crafting is not possible right now.
-     * Returns null if crafting is allowed.
+     * Returns null if crafting is allowed. The key is the first entry of {@link #craftWarnings()}.
      */
     public static String craftWarning() {
+        List<String> warnings = craftWarnings();
+        return warnings.isEmpty() ? null : warnings.get(0);
+    }
+
+    /**
+     * Returns every warning key that blocks crafting right now, "craft_enemies" before
+     * "craft_table". Returns an empty list if crafting is allowed.
+     */
+    public static List<String> craftWarnings() {
+        ArrayList<String> warnings = new ArrayList<>();
         Run run = Run.instance;
-        // A missing hero or level reports the enemies warning.
-        if (run.hero == null || run.level == null) return "craft_enemies";
+        // A missing hero or level reports only the enemies warning.
+        if (run.hero == null || run.level == null) {
+            warnings.add("craft_enemies");
+            return warnings;
+        }
 
         // Blocked if the player currently has enemies in sight.
+        if (!hostilesInSight().isEmpty()) warnings.add("craft_enemies");
+
+        // ALCHEMIST skips the terrain requirement but not the enemy check above.
+        if (!SystemSkill.ALCHEMIST.isEquipped() && craftingTableCell() < 0)
+            warnings.add("craft_table");
+        return warnings;
+    }
+
+    /**
+     * Returns the living hostile mobs inside the hero's field of view, in level order. The field
+     * of view is only computed when the hero has visible enemies at all; a missing hero or level
+     * gives an empty list.
+     */
+    public static ArrayList<Char> hostilesInSight() {
+        ArrayList<Char> hostiles = new ArrayList<>();
+        Run run = Run.instance;
+        if (run.hero == null || run.level == null) return hostiles;
         if (run.hero.visibleEnemies.size() != 0) {
             boolean[] fov = new boolean[Run.instance.level.length];
             Char hero = Run.instance.hero;
@@ -37,27 +68,41 @@
                     fov, Run.instance.level.losBlocking, hero.viewDistance);
             for (Char ch : Run.instance.level.mobs.toArray(new Mob[0])) {
                 if (ch.alignment == Char.Alignment.HOSTILE && ch.isAlive() && fov[ch.pos])
-                    return "craft_enemies";
+                    hostiles.add(ch);
             }
         }
-
-        // ALCHEMIST skips the terrain requirement but not the enemy check above.
-        if (SystemSkill.ALCHEMIST.isEquipped()) return null;
-
-        // Otherwise crafting needs terrain 9 within two cells of the hero.
+        return hostiles;
+    }
+
+    /**
+     * Returns the cell of the crafting table (terrain 9) nearest to the hero within two cells,
+     * or -1 if there is none. A missing hero or level also gives -1.
+     */
+    public static int craftingTableCell() {
         Run r = Run.instance;
+        if (r.hero == null || r.level == null) return -1;
         int w  = r.level.width;
         int hx = r.hero.pos % w;
         int hy = r.hero.pos / w;
-        // This is a 5x5 square around the hero, clipped to the level bounds.
+        int best = -1;
+        int bestDist = Integer.MAX_VALUE;
+        // This is a 5x5 square around the hero, clipped to the level bounds; on equal distance
+        // the first cell in row order is kept.
         for (int y = Math.max(0, hy - 2);
              y <= hy + 2 && y < Run.instance.level.height; y++) {
             for (int x = Math.max(0, hx - 2);
                  x <= hx + 2 && x < w; x++) {
-                if (Run.instance.level.map[y * w + x] == 9) return null;
+                int cell = y * w + x;
+                if (Run.instance.level.map[cell] == 9) {
+                    int dist = Math.max(Math.abs(x - hx), Math.abs(y - hy));
+                    if (dist < bestDist) {
+                        best = cell;
+                        bestDist = dist;
+                    }
+                }
             }
         }
-        return "craft_table";
+        return best;
     }
 
     /** Returns a human-readable comma-separated list of item names for the warning panel. */
